Refund requests for QR payments are sent to the payment API with whatever sum the caller supplies. A zero or negative sum, or a sum larger than the payment document's total, still produces a request. Such a sum is even treated as a partial refund and gets a cart attached. Bad refunds should be refused locally with a clear error before any network call is made, for both static and dynamic QR payments. The cashier would then get an immediate, understandable failure instead of a remote rejection or an over-refund.

Both public methods follow the same pattern. They read the API key and QR token from preferences. They compare `sum` with `check.getPaymentDocument().getTotalAmount()` and build a refund cart when the two differ. Then they scale the sum with `BigDecimal.valueOf(sum, 2)` and hand the body to `returnOperation` with the "s1" or "so" segment. Nothing looks at the sum itself. The only test is `!=`, so any value other than the exact total counts as a partial refund.

That leaves two cases with no handling at all. Take a document total of 10000. A sum of 12000 differs from the total, so the cart is built and a cost of 120.00 is sent for a payment of 100.00. A sum of 0, or a negative sum, also differs from the total. It goes out as a partial refund with a cost of 0.00 or a negative decimal. At best the remote side rejects it with its own error. At worst it accepts an amount the register should never have asked for. In either case the cashier learns about it only after a round trip.

I want the repository to refuse these sums itself and return a failed `Single` instead of calling the API. The methods already return `Single<YandexPayRefundResponse>`, so `Single.error(new IllegalArgumentException(...))` fits the contract. The interactor subscribes to that `Single` and receives the failure on the path it already uses for network errors. Throwing synchronously would escape the reactive chain and break that expectation, so I avoid it.

The check belongs in one private helper that both methods call first. The two methods are deliberately kept as near-identical copies that differ only in the segment string. Adding the same rule twice inline would invite drift. Folding the two methods into one shared routine would be a larger restructuring than this feature needs. The helper returns a message, or null when the sum is acceptable. Each method then logs with its own method name, in the style of the existing `LOG.debug` lines, and wraps the message in the exception. It reads the total as a `long`. That works whether `getTotalAmount` returns an int, a long or a boxed value. The existing `!=` comparison already treats the total as a plain number in hundredths.

The bounds matter. The helper rejects `sum <= 0` and `sum > total`. A sum equal to the total stays valid and is still a full refund without a cart. Any sum strictly between zero and the total is still a partial refund with a cart. Since larger sums are now stopped, the existing `!=` test in effect only ever sees `sum < total` or `sum == total`. I leave it as written, because its meaning for valid input is unchanged and its comment stays true.

The validation runs before preferences are read and before `YandexPayClientFactory.getApi()` is called. A rejected refund therefore touches neither settings nor the network. Valid refunds keep exactly today's body, segment and headers, so nothing a server relies on changes. The file's header comment says both methods go straight to reading preferences and deciding about the cart. I update it to mention the sum check that now comes first.

Examples with a total of 10000: a sum of 10000 still sends cost 100.00 with no cart. A sum of 4000 still sends 40.00 with a cart. A sum of 12000 now yields an error "Refund sum 12000 exceeds payment total 10000" and no request. A sum of 0 yields "Refund sum must be positive: 0".

Tests should cover both methods. A sum equal to the total and a sum just below it must still reach `returnOperation` with the same body as before. A sum of 0, a negative sum and a sum of total plus one must each produce an `IllegalArgumentException` through the `Single`, and the API must never be called. The interactor probably shows the error message to the cashier. It is worth checking that it surfaces the failure rather than swallowing it.

@@ -1,6 +1,8 @@
 /*
  * Sends refunds for static and dynamic QR payments through the remote payment API. Both methods
- * read the API key and QR token from preferences and decide whether to attach a refund cart. They
+ * first reject a refund sum that is not positive or exceeds the payment document total, returning
+ * a failed Single without calling the API. Otherwise they read the API key and QR token from
+ * preferences and decide whether to attach a refund cart. They
  * then convert the sum from hundredths to a decimal cost and pass the body to the same
  * returnOperation call. They differ only in the segment string, "s1" or "so".
  */
@@ -29,6 +31,13 @@
     private final PreferencesHelper preferencesHelper = PreferencesHelperProvider.get();
 
     public Single<YandexPayRefundResponse> returnStaticOperation(String saleToken, RefundCheck check, long sum) {
+        // A refund that cannot be valid is refused before any request is made
+        String error = checkRefundSum(check, sum);
+        if (error != null) {
+            LOG.warn("returnStaticOperation rejected: {}", error);
+            return Single.error(new IllegalArgumentException(error));
+        }
+
         String apiKey = preferencesHelper.getYapayApiKey();
         String userToken = preferencesHelper.getYapayQrToken();
 
@@ -52,6 +61,13 @@
     }
 
     public Single<YandexPayRefundResponse> returnDynamicOperation(String saleToken, RefundCheck check, long sum) {
+        // Same sum check as the static refund.
+        String error = checkRefundSum(check, sum);
+        if (error != null) {
+            LOG.warn("returnDynamicOperation rejected: {}", error);
+            return Single.error(new IllegalArgumentException(error));
+        }
+
         String apiKey = preferencesHelper.getYapayApiKey();
         String userToken = preferencesHelper.getYapayQrToken();
 
@@ -70,4 +86,20 @@
         // The "so" segment marks a dynamic operation.
         return api.returnOperation("so", userToken, apiKey, body);
     }
+
+    /**
+     * Checks the refund sum against the payment document total. Both values are in hundredths.
+     *
+     * @return a message describing why the refund cannot be sent, or null if the sum is acceptable
+     */
+    private static String checkRefundSum(RefundCheck check, long sum) {
+        if (sum <= 0) {
+            return "Refund sum must be positive: " + sum;
+        }
+        long total = check.getPaymentDocument().getTotalAmount();
+        if (sum > total) {
+            return "Refund sum " + sum + " exceeds payment total " + total;
+        }
+        return null;
+    }
 }
